While the screen is darkened, the user's real screen-off timeout exists only in memory. If the process dies before a key press, screen-off or onDestroy, the system keeps a one-second timeout with nothing left to undo it. The next darkening then reads that one second as the "old" value, so the user's setting is lost for good. A failure during setup after the timeout is written has the same effect, because no window or receiver will ever end it. The user's timeout should come back in every one of these cases.

Today onCreate reads the current screen-off timeout into the field oldTimeout, with 30000 ms as the fallback, and then writes 1000 ms in its place. Only after that does it add the covering window and register the screen-off receiver. The only way back to the user's value is restore, which writes oldTimeout back. restore runs from a key event, from the ACTION_SCREEN_OFF broadcast, or from onDestroy. Every one of these depends on the process still holding oldTimeout in memory.

There are two gaps. The first is process death. If the service's process is killed while the one-second timeout is in force, none of the three restore paths runs, and the system setting stays at 1000. The service returns the default from onStartCommand, which for a modern app is sticky, so the system will probably recreate it. That recreated onCreate reads the setting again, sees 1000, stores 1000 as oldTimeout, and a later restore writes 1000 back. Take a user timeout of 60000. After one kill at the wrong moment, the setting is 1000. Every later darkening "restores" 1000, and the 60000 is gone until the user goes into the settings.

The second gap is inside onCreate. If putInt succeeds but addView or registerReceiver throws, the catch only prints the stack trace. No window exists to take key events, and no receiver is registered to hear the screen turning off. The service keeps running with the timeout at one second until something outside stops it. The old comment says restore's try blocks absorb failures from undoing steps that never ran. That is true, but nothing calls restore in that case.

For the first gap, the value to restore has to outlive the process. The natural place is a small private SharedPreferences file. Service is a Context, so getSharedPreferences needs no new machinery, only the SharedPreferences import. I record the value before the timeout is changed and remove it only after restore has written the setting back. So a record on disk means exactly this: a darkening began and its timeout was never put back. I use commit rather than apply. The whole point is that the record is on disk before the one-second timeout takes effect, and apply could still be pending when the process dies.

Another option would be to skip persistence and just return START_NOT_STICKY, so a killed run is never replayed. That avoids a second darkening, but it does nothing for the lost value, which is the real harm. Another would be to always restore a fixed default. That throws away whatever the user had chosen. The record keeps the actual value.

On the next onCreate, the service has to decide whether to trust a leftover record. I trust it only while the current setting still equals the service's own one second. Any other value means the user or something else set the timeout since the failed run, and that newer choice should win. In that case the stale record is simply overwritten with the current value. With a leftover record of 60000 and a current setting of 1000, oldTimeout becomes 60000. With the same record and a current setting of 120000, oldTimeout becomes 120000. With no record, the fallback -1 fails the pending >= 0 test, and the current setting is used as before. One more case: a user whose own timeout really is 1000 and who has no record still gets 1000 back. I name the one second DARK_TIMEOUT so the comparison and the write cannot drift apart.

The sticky restart itself needs handling. After a kill, the system recreates the service and calls onStartCommand with a null intent. GestureAccessibilityService always starts it with an explicit Intent, so a null intent can only mean such a restart. In that case I call restore and return START_NOT_STICKY. onCreate will already have recovered the right oldTimeout from the record and covered the screen, so the restart removes the cover almost at once. It writes the user's value back, clears the record and stops. It does not leave the screen dark again for an action the user took before the crash. Every other start falls through to super.onStartCommand, so a normal start behaves exactly as it does today.

For the setup gap, the catch in onCreate calls restore, but only when the value to restore is known and recorded. I track that with a local flag set right after the commit. If getInt or getSharedPreferences threw first, oldTimeout would still be 0, and writing 0 back would be worse than doing nothing. In that case the setting was also never touched. When the flag is set, restore writes the value back, clears the record, and swallows the unregister failure for a receiver that was never registered. It also swallows the removeView failure for a window that was never added or a windowManager that is still null. Then it calls stopSelf. The following onDestroy returns at once because restored is already true, which the existing comments already promise.

Inside restore, the record is removed right after the settings write and before unregisterReceiver, in the same try. If putInt throws, the removal is skipped and the record survives, so the next run can still recover. If the removal throws, the unregister is skipped, just as a failing putInt already skips it today. The separate try that removes the window is unaffected.

Several comments have to follow the code. The file header and the class comment should say that the saved value also goes to a preferences file, and how an interrupted run is undone. The oldTimeout comment should say where the value now comes from. The comment that mentions the service's own 1000 ms and the one about restore's try blocks absorbing failures have to describe the new catch.

Callers see nothing new. startService with an explicit Intent still runs onCreate and then the default onStartCommand. The Robolectric test builds the service with create() only. Under Robolectric, the preferences, the settings write, addView and registerReceiver should all succeed, so saved is set and the catch never restores. A test should pin down a few cases. After create(), the preferences hold the original timeout and the setting is 1000. After onKeyEvent, the setting is back and the record is gone. With a pre-seeded record of 60000 and the setting at 1000, create() leaves oldTimeout at 60000. With the record at 60000 and the setting at 120000, oldTimeout is 120000. onStartCommand with a null intent leaves the setting at the recorded value and returns START_NOT_STICKY.

@@ -1,9 +1,11 @@
 /*
  * Darkens the screen by saving the system screen-off timeout, writing one second in its place and
- * covering the display with a ScreenOffLayout window. Three paths lead to restore: a key event
- * forwarded by the layout, the ACTION_SCREEN_OFF broadcast, and onDestroy. The restored flag makes
- * only the first of them act. That call writes the saved timeout back, unregisters the receiver,
- * removes the window and stops the service.
+ * covering the display with a ScreenOffLayout window. The saved timeout is also kept in a private
+ * preferences file until it has been written back, so a run whose process dies in between is undone
+ * by the next onCreate. Four paths lead to restore: a key event forwarded by the layout, the
+ * ACTION_SCREEN_OFF broadcast, a failed setup in onCreate or a restart with a null intent, and
+ * onDestroy. The restored flag makes only the first of them act. That call writes the saved timeout
+ * back, drops the stored record, unregisters the receiver, removes the window and stops the service.
  */
 package com.app.skillist.gesturebar.service;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -22,11 +25,23 @@
 
 /**
  * Covers the screen with ScreenOffLayout and sets the screen-off timeout to one second, so the
- * screen goes dark. A key press or the screen turning off puts the old timeout back and stops.
+ * screen goes dark. A key press or the screen turning off puts the old timeout back and stops; a
+ * timeout left behind by a killed run is recovered the next time the service is created.
  */
 public class ScreenOffService extends Service implements ScreenOffLayout.KeyEventCallback {
     /**
-     * Read in onCreate, 30000 ms when the setting is absent; restore writes it back.
+     * Preferences file holding the timeout to restore while the screen is darkened, so a run whose
+     * process dies before restore can still be undone.
+     */
+    static final String PREFS_NAME = "screen_off";
+    static final String KEY_PENDING_TIMEOUT = "pending_timeout";
+    /**
+     * The screen-off timeout this service writes while the screen is covered.
+     */
+    static final int DARK_TIMEOUT = 1000;
+    /**
+     * Set in onCreate from the current setting (30000 ms when absent), or from a record left by an
+     * earlier run that never restored; restore writes it back.
      */
     int oldTimeout;
     /**
@@ -52,12 +67,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Becomes true once the timeout to restore is known and recorded, so a failure after that
+        // point can still put it back.
+        boolean saved = false;
         try {
-            // Read before the write below, or the saved value would be the service's own 1000 ms.
-            oldTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
-            // If this or any later step throws, the rest of the try is skipped; restore's try
-            // blocks then absorb the failures from undoing steps that never ran.
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 1000);
+            // Read before the write below, or the saved value would be the service's own one second.
+            int current = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int pending = prefs.getInt(KEY_PENDING_TIMEOUT, -1);
+            // A record left by a run that died before restore is trusted only while the setting
+            // still holds this service's one second; any other value was chosen since and wins.
+            oldTimeout = (pending >= 0 && current == DARK_TIMEOUT) ? pending : current;
+            // commit, not apply: the record must be on disk before the timeout is changed.
+            prefs.edit().putInt(KEY_PENDING_TIMEOUT, oldTimeout).commit();
+            saved = true;
+            // If this or any later step throws, the rest of the try is skipped and the catch below
+            // restores; restore's try blocks absorb the failures from undoing steps that never ran.
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, DARK_TIMEOUT);
             screenOffLayout = new ScreenOffLayout(this);
             // The layout hands key events to onKeyEvent, so any key ends the service.
             screenOffLayout.setKeyEventCallback(this);
@@ -71,7 +97,21 @@
             registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the window or the receiver nothing would ever end the one-second timeout, so
+            // put the old one back and stop at once.
+            if (saved) restore();
         }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system recreated the service after its process died. onCreate has
+        // recovered the recorded timeout; put it back and stop rather than darken the screen again.
+        if (intent == null) {
+            restore();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -84,6 +124,9 @@
         restored = true;
         try {
             Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, oldTimeout);
+            // Only once the setting is back does the record go; if the write threw, it stays for the
+            // next run to recover from.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_PENDING_TIMEOUT).commit();
             unregisterReceiver(screenOffReceiver);
         } catch (Exception e) {
             e.printStackTrace();
